In CouponListAdapter, the use and select row holders each carry their own copy of the row background and of the empty onResult callback, so a restyle of the coupon row has to be made twice and can easily drift. The row types are bare 1 and 2 whose meaning only the comments explain, and binding repeats the same view lookup for each text. Please tidy this so that the shared row styling lives in one place and the row types read clearly. Rows must look and bind exactly as they do today, and existing callers must keep working unchanged.

UseHolder and SelectHolder are nearly the same class. Both extend BaseViewHolder2, both implement ValueCallback<Int>, both set itemView.background to the same GradientShapes.resShape call, and both override onResult with an empty body. The only real difference is that UseHolder also styles the tv_use view. If someone changes the corner value 4 or the gray_efefef colour in one holder and forgets the other, the two layouts stop matching, and nothing in the code would point that out.

The second awkward spot is the row type. itemType is initialised to 1, and createDataViewHolder branches on 1 and 2. A reader has to look inside each branch to learn that 1 is the use layout and 2 is the select layout. The field is also declared as a var although its own comment says it is only assigned at the declaration. The empty companion object next to it is the natural home for two named constants.

The third repetition is in onBindViewHolder, where three statements each spell out holder.itemView.findViewById<TextView>(...).text and differ only in the id and the coupon property. That is mild, but it belongs to the same cleanup, because the interesting part of each line is the pairing of ViewIds.tv_discount with discount, and so on.

For the holders I want a common abstract parent, CouponHolder, that extends BaseViewHolder2, implements ValueCallback<Int>, sets the row background in its init and holds the empty onResult. UseHolder then keeps only the tv_use styling, and SelectHolder needs no body at all. I prefer this to having SelectHolder extend UseHolder or the other way round, since either would claim that one layout is a special case of the other. A helper function for the background alone would still leave onResult duplicated.

CouponHolder has to be public, because UseHolder and SelectHolder are public and Kotlin does not let a public class expose a less visible supertype. Making it abstract says that nobody should create one directly. Both existing holders keep their names, their single View constructor parameter and their ValueCallback<Int> type, so code that refers to them still compiles.

Initialisation order deserves a check. Today a row of type 1 gets a UseHolder whose init first sets the white-and-gray row background, with 4 and 1 as its numeric arguments, and then gives tv_use the "#FFFFFF" and "#FFA23A" shape with 10 and 1. With the parent class, the superclass init runs before the subclass init, so the same two backgrounds are set with the same values in the same order. For type 2, SelectHolder sets only the row background today, and it inherits exactly that step afterwards.

In createDataViewHolder I only swap the literals for TYPE_USE and TYPE_SELECT, whose values stay 1 and 2. I also drop the safe call on parent, because parent is declared as a non-null ViewGroup and parent?.context can never take the null path. A viewType of 3 still reaches the else branch and produces a BaseViewHolder2 around an empty View, as it does now.

The two branches inflate their layouts differently, one through LayoutInflater and one through ViewUtils.inflateInGroup followed by !!. It is tempting to unify them, but that would rest on the helper attaching and measuring rows just like inflate with a false last argument. It probably does, yet that still has to be checked, and the gain is small. I leave both calls alone, along with the comment about the !! operator.

For binding, a small private function bindText takes the row View, the id and the text. With a coupon whose discount is "10", the present code looks up tv_discount in holder.itemView and sets its text to "10"; the new call does the same lookup on the same view and sets the same text. I make the text parameter a nullable CharSequence, so a coupon field that has no value can still be handed to the TextView. This matters because CouponFragment adds a fresh ReceiveCoupon.DataBean() to the list, and its fields are probably unset.

I considered moving binding into CouponHolder as a bind method, which would be the more conventional shape. However, onBindViewHolder receives a plain RecyclerView.ViewHolder, so it would need a cast, and a holder of another kind would then fail with a different exception than it does now. Working on holder.itemView avoids that question entirely. The comments that speak of the reported value 1 and of each holder's init also need rewording so that they match the new structure.

Nothing changes for callers: both CouponFragment and MineFragment2 construct the adapter with a list and then modify it through getList(), and neither step is affected. A test should pin down that getItemViewType still returns 1, that types 1 and 2 produce a UseHolder and a SelectHolder with a row background set, and that any other type yields a plain BaseViewHolder2. It should also bind one coupon and check that the discount, description and date each land in their own TextView, since swapped ids are the likeliest slip in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows received coupons through HeaderFooterAdapter, which takes its data count from the list
- * passed to the constructor. Every position reports the fixed itemType, so createDataViewHolder
- * builds a UseHolder from the "use" layout; type 2 would build a SelectHolder and any other type
- * an empty View. onBindViewHolder then fills the discount, description and date text, finding each
+ * passed to the constructor. Every position reports the fixed itemType, TYPE_USE, so
+ * createDataViewHolder builds a UseHolder from the "use" layout; TYPE_SELECT would build a
+ * SelectHolder and any other type an empty View. Both holders share the row background set by
+ * CouponHolder. onBindViewHolder then fills the discount, description and date text, finding each
  * view by its ViewIds id.
  */
 package cn.zaltatia.distribution.discount.adapter
@@ -24,12 +25,19 @@
 class CouponListAdapter constructor(private val list: ArrayList<ReceiveCoupon.DataBean>) : HeaderFooterAdapter() {
 
     /**
-     * Only assigned here, so getItemViewType reports 1 for every position and the select layout is
-     * never chosen.
+     * Fixed, so getItemViewType reports TYPE_USE for every position and the select layout is never
+     * chosen.
      */
-    private var itemType = 1
+    private val itemType = TYPE_USE
 
-    companion object {}
+    companion object {
+
+        /** View type of a row built from the use layout. */
+        private const val TYPE_USE = 1
+
+        /** View type of a row built from the select layout. */
+        private const val TYPE_SELECT = 2
+    }
 
     override fun getDataItemCount(): Int {
         return list.size
@@ -51,50 +59,41 @@
         // The position is used directly as the list index; a position past the end throws
         // IndexOutOfBoundsException.
         val coupon = list[position]
-        holder.itemView.findViewById<TextView>(ViewIds.tv_discount).text = coupon.discount
-        holder.itemView.findViewById<TextView>(ViewIds.tv_describe).text = coupon.desc
-        holder.itemView.findViewById<TextView>(ViewIds.tv_time).text = coupon.dateDesc
+        bindText(holder.itemView, ViewIds.tv_discount, coupon.discount)
+        bindText(holder.itemView, ViewIds.tv_describe, coupon.desc)
+        bindText(holder.itemView, ViewIds.tv_time, coupon.dateDesc)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_coupon_list_use, parent, false)
+            TYPE_USE -> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_list_use, parent, false)
                 UseHolder(itemView)
             }
 
-            2 -> {
+            TYPE_SELECT -> {
                 val itemView = ViewUtils.inflateInGroup(parent, R.layout.item_coupon_list_select)
                 // The !! throws if ViewUtils.inflateInGroup returns null.
                 SelectHolder(itemView!!)
             }
 
-            else -> BaseViewHolder2(View(parent?.context))
+            else -> BaseViewHolder2(View(parent.context))
         }
     }
 
 
     /**
-     * Holder for the use layout; its init gives the row a white-and-gray GradientShapes background
-     * and the tv_use view a white-and-orange one.
+     * Common part of both row holders; its init gives the row a white-and-gray GradientShapes
+     * background, and onResult does nothing.
      */
-    class UseHolder(itemView: View) : BaseViewHolder2(itemView), ValueCallback<Int> {
-
-        init {
-            itemView.background = GradientShapes.resShape(itemView.context, R.color.colorWhite, 4, R.color.gray_efefef, 1)
-            itemView.findViewById<TextView>(ViewIds.tv_use).background=GradientShapes.hexShape(itemView.context,"#FFFFFF",10,"#FFA23A",1)
-        }
-
-        override fun onResult(data: Int) {
-
-        }
-    }
-
-    /**
-     * Holder for the select layout, which gets only the row background, without the tv_use
-     * styling.
-     */
-    class SelectHolder(itemView: View) : BaseViewHolder2(itemView), ValueCallback<Int> {
+    abstract class CouponHolder(itemView: View) : BaseViewHolder2(itemView), ValueCallback<Int> {
 
         init {
             itemView.background = GradientShapes.resShape(itemView.context, R.color.colorWhite, 4, R.color.gray_efefef, 1)
@@ -105,4 +104,21 @@
         }
     }
 
+    /**
+     * Holder for the use layout; besides the shared row background, its init gives the tv_use view
+     * a white-and-orange one.
+     */
+    class UseHolder(itemView: View) : CouponHolder(itemView) {
+
+        init {
+            itemView.findViewById<TextView>(ViewIds.tv_use).background=GradientShapes.hexShape(itemView.context,"#FFFFFF",10,"#FFA23A",1)
+        }
+    }
+
+    /**
+     * Holder for the select layout, which gets only the row background, without the tv_use
+     * styling.
+     */
+    class SelectHolder(itemView: View) : CouponHolder(itemView)
+
 }
